The test driver can only wait for the app in one way: after every step it runs the main looper for a fixed second and then goes on, whatever is on screen. A server answer that takes a little longer leaves the next step looking at a stale screen. A step whose result is already showing still costs the full second. Tests need a way to wait until a given text is shown, or until it has gone, within a time they choose. If it never happens, the failure should include the screen's dump.

Today every action in the driver ends in settle(). That method runs the main looper's queued work forty times, sleeps 25 ms after each round, and idles the looper once more at the end. The comment is honest about it: the wait is fixed, not measured, and it gives background calls about one second to answer. Nothing in that loop looks at the screen. It does not matter to settle() whether the thing the test is waiting for arrived in the first round or has not arrived at all.

That has two costs. First, any server call that takes longer than roughly a second leaves the next step working on the old screen. The test then fails far from the cause, on a click or a "has" check that finds nothing, and not at the point where the app was too slow. Second, steps whose effect is visible right away still pay the whole second. The chat test already works around the fixed timing. It clicks Send through screen() directly, so it can observe the state before the reply is in, and then calls settle() by hand. Tests plainly want finer control over when they go on.

What I want is a wait that ends on a condition a test can state. The condition should be on the level the tests already speak: a text on screen. Screen already answers has(text) as a boolean, and the home test uses it that way. So I add waitFor(text) and waitForGone(text), each with an overload that takes a timeout in milliseconds. The default is five seconds. Both return the driver, so they chain like click and type. A test can write click("Send").waitFor("some reply"), or back().waitForGone("Oracle renderer").

I considered two other shapes. One is simply raising the forty rounds. That makes every step slower and still never says why a test failed. The other is making settle() itself stop early once the looper is idle. Robolectric's idle() only tells me the main queue is empty. It does not tell me whether a background call is still in flight, and that is exactly the case the fixed sleep exists for. An early-stopping settle() would quietly change the timing of every existing test. Waiting on a named text is explicit: the test says what it expects, and settle() keeps exactly its present behaviour for everyone who relies on it.

The shared loop goes in a private waitUntil(text, shown, timeoutMs). It computes a deadline from System.nanoTime() and repeats three things. It idles the main looper. It checks whether screen().has(text) equals shown, and if so it returns. If the deadline has passed it throws; otherwise it sleeps one round. I use a deadline rather than a count of rounds. Each idle can itself take time, so a round count would stretch well past the timeout the caller asked for. With the deadline, the overrun is at most one idle and one sleep.

On failure the loop throws an AssertionError. JUnit reports that as a test failure, not an error, and it needs no import. The message quotes the text, says whether it "did not appear" or "did not go", gives the timeout in ms, and then adds dump(). The tests already pass app.dump() as the message of their own assertions, so this keeps failures readable in the same way.

Two examples. Say a chat reply needs 1.5 s. Today click("Send") settles for about one second and returns with the reply missing, and the next assertion fails. With waitFor on the reply text, the loop keeps idling every 25 ms. It returns in the first round after the reply is posted and rendered, about 1.5 s in, well inside the 5000 ms default. Second case: waitFor("Credits") on a screen that already shows Credits. Today the only tool is settle(), which takes about 1000 ms. The new loop idles once, sees the text and returns at once, with no sleep at all.

waitFor returns as soon as the text shows. Some other background call may still be pending at that moment. Tests that need everything quiet should keep using settle() or follow with it, and the doc comment says that waitFor waits on the screen and not on the network. The wait methods also do not settle first, on purpose. The point is to stop as soon as the condition holds.

To keep one definition of a round, I pull the sleep out of settle() into a private sleepRound(). It keeps the present handling exactly: on InterruptedException it sets the interrupt flag again and goes on. With the flag set, later sleeps throw at once. settle() then behaves as it does today under interruption, running its rounds without pausing. waitUntil in that state spins idles until the deadline but still ends there, so it cannot hang. The numbers become named constants: SETTLE_ROUNDS at 40, ROUND_MS at 25 and WAIT_MS at 5000. The settle() comment names them alongside the values it used to state, so it stays true.

The header comment at the top of the file says every action settles and returns the driver. That is still true. I extend it to say that waitFor and waitForGone wait on the screen and fail with its dump. The existing calls elsewhere do not change: launch, click, type, back, signIn, signInWithChart and addFamilyMember keep calling settle() exactly as before. signIn could use waitFor on the OTP field, but that would turn a missing field into a different failure. I leave that for tests to opt into.

screen() goes through Screen.current(), which probably needs a launched activity. The wait methods are therefore meant to be called after launch(), like click and type. If no screen exists yet, whatever Screen.current() throws passes through unchanged. That matches what click would do today.

A test should pin three things. waitFor on a text already shown returns without delay and chains. waitFor on a text that appears only after a slow server answer succeeds where a bare settle would not. waitFor with a short timeout on a text that never appears throws an AssertionError whose message contains the dump. For waitForGone, going back from a screen should make its heading disappear within the default time.

@@ -3,6 +3,9 @@
  * puts its address in a system property before any activity exists. launch() then builds
  * MainActivity through Robolectric. Every action goes through Screen and then settle(), and
  * returns the driver, so steps chain and each one sees the screen the step before it left.
+ * When one second is not enough, or a step must only go on once something is on screen,
+ * waitFor and waitForGone keep running the main looper until a text shows or goes, and fail
+ * with the screen's dump if that does not happen within the time given.
  */
 package start;
 
@@ -28,6 +31,13 @@
 public final class AppDriver {
     public final ApiServer server;
     public MainActivity activity;
+
+    /** Rounds of settle(): each runs the main looper's queued work and then sleeps ROUND_MS. */
+    private static final int SETTLE_ROUNDS = 40;
+    /** The sleep after each round, in milliseconds. */
+    private static final long ROUND_MS = 25;
+    /** How long waitFor and waitForGone wait when no time is given, in milliseconds. */
+    private static final long WAIT_MS = 5000;
 
     public AppDriver() throws Exception {
         // Resetting the LogManager removes every java.util.logging handler, so nothing logged that
@@ -50,16 +60,13 @@
 
     /** Lets the main looper run until the app's calls to the server have answered and the screen is still. */
     public AppDriver settle() {
-        // The wait is fixed, not measured. Forty rounds of running the main looper's queued work,
-        // each followed by a 25 ms sleep, give background calls about one second to answer and
-        // post their results. The idle after the loop runs whatever they posted last.
-        for (int i = 0; i < 40; i++) {
+        // The wait is fixed, not measured. SETTLE_ROUNDS (forty) rounds of running the main
+        // looper's queued work, each followed by a ROUND_MS (25 ms) sleep, give background calls
+        // about one second to answer and post their results. The idle after the loop runs
+        // whatever they posted last. waitFor and waitForGone wait on the screen instead.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            sleepRound();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return this;
@@ -71,6 +78,46 @@
 
     public String dump() {
         return screen().dump();
+    }
+
+    /**
+     * Runs the main looper until {@code text} is on screen, for at most WAIT_MS. Returns as soon as
+     * the text shows, so other background calls may still be pending; settle() waits for those.
+     */
+    public AppDriver waitFor(String text) {
+        return waitFor(text, WAIT_MS);
+    }
+
+    /** As waitFor(text), waiting at most {@code timeoutMs} milliseconds. */
+    public AppDriver waitFor(String text, long timeoutMs) {
+        return waitUntil(text, true, timeoutMs);
+    }
+
+    /** Runs the main looper until {@code text} is no longer on screen, for at most WAIT_MS. */
+    public AppDriver waitForGone(String text) {
+        return waitForGone(text, WAIT_MS);
+    }
+
+    /** As waitForGone(text), waiting at most {@code timeoutMs} milliseconds. */
+    public AppDriver waitForGone(String text, long timeoutMs) {
+        return waitUntil(text, false, timeoutMs);
+    }
+
+    private AppDriver waitUntil(String text, boolean shown, long timeoutMs) {
+        // A deadline, not a count of rounds, so slow idles do not stretch the wait past timeoutMs
+        // by more than one round.
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (screen().has(text) == shown) {
+                return this;
+            }
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("\"" + text + "\" " + (shown ? "did not appear" : "did not go")
+                        + " within " + timeoutMs + " ms\n" + dump());
+            }
+            sleepRound();
+        }
     }
 
     public AppDriver click(String text) {
@@ -141,6 +188,15 @@
         }
     }
 
+    /** Sleeps ROUND_MS; an interrupt is kept on the thread and the wait goes on without the sleep. */
+    private static void sleepRound() {
+        try {
+            Thread.sleep(ROUND_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void stop() {
         server.stop();
     }
